When a motion packet carries a device orientation byte whose code the orientation enum does not recognise, the counting-activity info reports the orientation as absent, exactly as if the flag bit were clear. Callers cannot tell a missing field from an unknown value, and the raw code is lost. Presence should follow the flag bit, and the raw code should stay available through getDeviceOrientationCode().

The constructor reads a flag byte and, when bit 0x08 is set, consumes one byte and passes it straight to XMotion.DeviceOrientation.fromCode. Only the enum result is kept. Presence is then worked out afterwards: hasDeviceOrientation returns deviceOrientation != null. That shortcut is safe for the three times, because a decoded uint16 can never equal the -1 default. It is not safe for the orientation. A lookup like fromCode probably returns null for a code it has no constant for, and the null check here suggests as much. In that case a byte that was present on the wire is reported as absent, and its value is thrown away.

Take flags1 = 0x08 followed by an orientation byte of 7, and assume 7 has no enum constant. Today the byte is consumed, fromCode yields null, hasDeviceOrientation() returns false, and getDeviceOrientation() returns null. That is the same answer as for flags1 = 0x00. After the fix, the first case gives hasDeviceOrientation() true, getDeviceOrientationCode() 7 and getDeviceOrientation() null. The second case gives false, -1 and null. For a known code both versions give the same enum, and presence is true in both.

One option is to keep a boolean from the flag test. Another is to store the raw code the same way the times are stored, as an int with -1 meaning absent. I prefer the raw code. It follows the convention the class already uses for the time fields: presence derived from the stored value, -1 as the default, and a value that is never negative once decoded because uint8 is unsigned. It also gives callers the thing they actually lack, the number that was sent. A new final int field, deviceOrientationCode, is filled in both branches of the constructor. The parsed byte goes into it first and is then handed to fromCode, so the byte consumption and its order do not change. hasDeviceOrientation switches to deviceOrientationCode >= 0, and its javadoc, which currently says null marks absence, has to be reworded. A small getter exposes the code.

What stays the same: getDeviceOrientation still returns the enum or null, the getters for the three times are untouched, and toString keeps its current text. The caller in MAM_Packet only passes the activity type and decoder, so it compiles unchanged. The one behaviour a caller will notice is that hasDeviceOrientation can now be true while getDeviceOrientation is null. Any code that calls getDeviceOrientation() after checking hasDeviceOrientation() must handle that null, so the getter's documentation should say it.

A test should decode a buffer with flags 0x08 and an unmapped code. It should check that presence is true, that the raw code matches the byte and that the enum is null. It should also check that flags 0x00 consumes nothing and yields -1, and that a known code still maps to its constant.

@@ -16,6 +16,7 @@
 	private final int						accumMovingTime_1024s;
 	private final int						accumCorrectPosTime_1024s;
 	private final int						accumIncorrectPosTime_1024s;
+	private final int						deviceOrientationCode;
 	private final XMotion.DeviceOrientation	deviceOrientation;
 	
 	public MAM_XCountInfo(ActivityType activityType, Decoder decoder) {
@@ -44,8 +45,11 @@
 			accumIncorrectPosTime_1024s = -1;
 		}
 		if (hasDeviceOrientation) {
-			deviceOrientation = XMotion.DeviceOrientation.fromCode(decoder.uint8());
+			// Keep the raw code so an unrecognised value is not mistaken for a missing field.
+			deviceOrientationCode = decoder.uint8();
+			deviceOrientation = XMotion.DeviceOrientation.fromCode(deviceOrientationCode);
 		} else {
+			deviceOrientationCode = -1;
 			deviceOrientation = null;
 		}
 	}
@@ -83,10 +87,19 @@
 	}
 
 	/**
-	 * The orientation is an object, so null rather than -1 marks its absence.
+	 * Raw orientation code as received, or -1 when the packet carried none. Unlike
+	 * getDeviceOrientation(), this keeps codes that have no matching orientation.
+	 */
+	public int getDeviceOrientationCode() {
+		return deviceOrientationCode;
+	}
+
+	/**
+	 * Presence follows the raw code, not the mapped orientation: a code that is present but
+	 * unrecognised still counts as present, while getDeviceOrientation() may then be null.
 	 */
 	public boolean hasDeviceOrientation() {
-		return deviceOrientation != null;
+		return deviceOrientationCode >= 0;
 	}
 	
 	@Override
